The steps that close a swiped-open contact row and drop it from the set of open rows are written out twice, each inside a redundant emptiness check, so the copies can drift apart. Keep them in one place, with rows closing exactly as they do today.

Two loops walk openedLayouts and do the same thing to a row: call setStatus with Close and true, then remove the row from the set. One is in closeOpenedLayouts, the other runs in onSwipeStateChanged when a row opens. Both also sit inside a size() > 0 test that does nothing, because a for-each over an empty set already runs zero times. Anyone who changes how a row is closed has to remember both copies.

The loops are not identical, and that decides the shape of the solution. closeOpenedLayouts skips rows whose getStatus() is false and leaves them recorded, while the listener closes every recorded row without asking. Having the listener simply call closeOpenedLayouts would be shorter, but it would bring that filter into the swipe path, and getStatus() may well not agree with the recorded state in the middle of an animation. So I share only the step for a single row, in a small private method, and each loop keeps its own rule for choosing rows. closeOpenedLayouts stays public with the same signature, since SosActivity calls it.

With an empty set, both loops do nothing now and do nothing afterwards. With one recorded row whose getStatus() is true, closeOpenedLayouts closes it and leaves the set empty, before and after. If getStatus() is false, the row stays recorded in closeOpenedLayouts, yet the listener still closes and removes it when another row opens.

Removing from the HashSet while iterating over it is safe only when no further element follows; with two recorded rows, the listener's loop throws ConcurrentModificationException on its second step. That holds equally after this change. Since each opening closes the earlier rows, the set probably rarely holds more than one, and curing that is a behaviour change I keep apart from this cleanup. A test should pin the order of setStatus before removal, and the differing treatment of a row whose getStatus() is false.

@@ -47,17 +47,18 @@
     }
 
     public void closeOpenedLayouts() {
-        if (openedLayouts.size() > 0) {
-            for (SwipeListLayout layout : openedLayouts) {
-                // Only rows whose getStatus() returns true are closed and dropped from the set;
-                // the others stay recorded.
-                if (layout.getStatus()) {
-                    layout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                    openedLayouts.remove(layout);
-                }
+        for (SwipeListLayout layout : openedLayouts) {
+            // Only rows whose getStatus() returns true are closed and dropped from the set;
+            // the others stay recorded.
+            if (layout.getStatus()) {
+                closeAndForget(layout);
             }
+        }
+    }
 
-        }
+    private void closeAndForget(SwipeListLayout layout) {
+        layout.setStatus(SwipeListLayout.SwipeState.Close, true);
+        openedLayouts.remove(layout);
     }
 
     public void setSosInfos(SosInfo[] sosInfos) {
@@ -166,11 +167,8 @@
             // Opening a row closes every row already recorded as open before this one is added;
             // any other state removes the row from the set.
             if (state == SwipeListLayout.SwipeState.Open) {
-                if (openedLayouts.size() > 0) {
-                    for (SwipeListLayout layout1 : openedLayouts) {
-                        layout1.setStatus(SwipeListLayout.SwipeState.Close, true);
-                        openedLayouts.remove(layout1);
-                    }
+                for (SwipeListLayout layout1 : openedLayouts) {
+                    closeAndForget(layout1);
                 }
                 openedLayouts.add(layout);
             } else {
